The search match in each row of the filter list is always drawn in one fixed orange-red, so a screen with a different colour scheme cannot adapt it. Let a screen choose the highlight colour, with rows already on display following the choice; screens that choose nothing must look as they do now.

When a search string is present, the row code passes the name, mData, a colour and the bracketed parent name to setSpecifiedTextsColor2. The colour is the literal #FB6748, parsed on the spot each time a row is filled. The search string comes in through setData, but nothing comparable exists for the colour, so a screen that wants another accent has no way to ask for it. The need comes purely from that hard-coded argument; the highlighting call already accepts a colour.

I keep the colour as adapter state beside mData and give it its own setter. Adding a parameter to the constructor or to setData would be the obvious alternative, but PositionPicker, SelectPartJobActivity and SyridexSearchActivity all use the present forms, and the colour is normally chosen once while the search string changes with typing. The field starts as the parsed #FB6748, so those callers keep their colour without any change. The setter takes an int, which is what Color.parseColor returns, so a resolved theme colour or a constant such as Color.BLUE fits equally well.

Refreshing needs a decision. setData only stores its value, and the callers also use updateListView, which takes care of the redraw. A colour change has no such natural follow-up, so its setter notifies the list itself. Setting the colour already in use returns early, to spare a pointless rebind. One side effect is that a search string stored just before the colour change also shows up with that refresh, which seems harmless. Rows filled while mData is null still go through plain setText and ignore the colour.

With mData "Java" and the name "Java Developer", the call receives 0xFFFB6748 today, whatever the screen wants. Afterwards it receives the same value by default, and 0xFF0000FF once a screen has chosen Color.BLUE. A test should pin down that default, check that a new colour reaches the highlighting call and notifies observers once, and check that repeating the same colour notifies nobody.

@@ -25,6 +25,8 @@
 	private List<SortModel> list = null;
 	private Context mContext;
 	private String mData;
+	// Colour of the search string inside a name, unless setHighlightColor picks another one.
+	private int mHighlightColor = Color.parseColor("#FB6748");
 
 	public SortFilterAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
@@ -41,6 +43,19 @@
 
 	public void setData(String data) {
 		mData = data;
+	}
+
+	/**
+	 * Sets the colour in which the search string is drawn inside each name, as a colour int
+	 * such as Color.BLUE. Unlike setData, this refreshes the list itself when the colour
+	 * changes.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +101,7 @@
 		if(mData==null){
 			viewHolder.tvTitle.setText(list.get(position).getName() + "（" + list.get(position).getParentName() + "）");
 		}else {
-			viewHolder.tvTitle.setSpecifiedTextsColor2(list.get(position).getName(),mData, Color.parseColor("#FB6748"),"（" + list.get(position).getParentName() + "）");
+			viewHolder.tvTitle.setSpecifiedTextsColor2(list.get(position).getName(),mData, mHighlightColor,"（" + list.get(position).getParentName() + "）");
 		}
 
 		return view;
